The forced re-layout in the map view is hard to follow. reLayout builds a fresh anonymous frame callback every time it posts one, and the measure-and-layout logic is buried in that callback, three levels deep inside a condition. The callback runs about once a second for as long as the view lives, so this is the view's main loop, and it should read plainly. Please restructure it so that the posting, the recorded size and the measure-and-layout step are each easy to see. The behaviour must not change: same guard, same size, same position, same callback type.

Today the whole forced-layout pass lives inside reLayout. It reads getWidth and getHeight into final locals, and only when both are positive and layoutEnqueued is false does it set the flag. Then it fetches ReactChoreographer.getInstance() into a local and posts a new anonymous ChoreographerCompat.FrameCallback under DISPATCH_UI. That callback's doFrame clears the flag, builds two EXACTLY measure specs from the captured w and h, measures, and calls layout with getLeft, getTop and the current size added to them. Every piece of the mechanism is an anonymous object or a closure over locals, nested inside an if.

The awkwardness has a plain cause. The self-reposting mReLayoutRunnable calls requestLayout about once a second, and requestLayout calls reLayout. So a new callback object is allocated on every successful post for the life of the view, even though each one has the same shape. The only thing that varies between them is the pair of captured sizes. That state is shared only through the closure. Meanwhile the class already keeps the other half of the handshake, layoutEnqueued, in a field. The runnable is a field too, but the callback is not, so the two halves of the same cycle look nothing alike.

I want the callback to become a field, mLayoutCallback, declared next to mReLayoutRunnable. The size it measures at goes into two fields, mEnqueuedWidth and mEnqueuedHeight. reLayout only records the size and posts the single callback. The measure-and-layout step moves into a private helper, measureAndLayout(int width, int height), which doFrame calls after clearing the flag. The guard becomes an early return, so reLayout reads top to bottom: read the size, bail out on zero size or a pending callback, set the flag, record the size, post.

The obvious worry with moving the closure's locals into fields is that the callback could see a size newer than the one it was posted with. The existing flag rules that out. The size fields are written only on the path that also sets layoutEnqueued to true, and that path is blocked while the flag is set. The flag is cleared only as the first statement of doFrame, and doFrame reads the fields right after that on the same thread. So between a post and its callback nothing can overwrite mEnqueuedWidth or mEnqueuedHeight, and "the size captured when it was posted" stays true. Everything here runs on the UI thread: requestLayout, the posted runnable and the DISPATCH_UI frame callbacks. So plain fields need no extra care.

Reusing one callback instance is safe here because at most one post is outstanding at a time. The flag guarantees the instance is never queued twice. Once doFrame starts, the choreographer has already taken it off the queue, so a reLayout fired from inside measure or layout can post the same object again for the next frame. That is the same re-entrancy the current comment about resetting first describes, and I keep that comment next to the reset.

I considered the smaller option of only extracting a helper and leaving the anonymous callback in place. That keeps the closure over w and h and the per-post allocation, and it still leaves the two halves of the mechanism shaped differently. I also considered dropping layoutEnqueued and asking the choreographer to remove the callback before reposting. That changes timing and depends on more of the library than the file uses now. The field-based version only calls postFrameCallback, getInstance, measure, layout and the MeasureSpec helpers, all of which the file already uses in the same way. No import changes.

Example: a view laid out at left 10, top 20, size 100x50. Today the once-a-second requestLayout finds w 100 and h 50 with no callback pending, posts a fresh callback, and on the next DISPATCH_UI frame measures with EXACTLY 100 by EXACTLY 50 and lays out at (10, 20, 110, 70). After the change the same call stores 100 and 50 in the fields and posts mLayoutCallback. The helper measures with the same specs, and with left 10 and top 20 read into locals it calls layout(10, 20, 110, 70). Same result, with no new object.

Second example: the first requestLayout from the initial post, before any layout pass, sees width 0. Today the condition w > 0 fails and nothing is queued. After the change the early return fires on w <= 0 and nothing is queued, and the size fields are untouched. The same holds when a callback is still pending: the second request returns at the layoutEnqueued check. The fields keep the first request's size, and that is exactly what the old closure would have measured.

Besides reLayout and the new fields, a few other things change with this. The class comment speaks of "the callback" measuring at the size captured when it was posted, so I reword it to say one callback object is reused and measures at the size recorded at posting. The layoutEnqueued doc names mLayoutCallback instead of "its frame callback". I also make mReLayoutRunnable final to match the new callback field, since neither is ever reassigned. That is source-compatible, because the field is private. The public surface stays as it is: all four constructors, requestLayout and reLayout keep their signatures. The existing construction through new RelayoutAMapView(context) and the static s_mapView reference elsewhere are unaffected.

The layout call itself changes form slightly. It now reads getLeft and getTop once into locals and computes left + getWidth() and top + getHeight(). That is the same arithmetic as getWidth() + getLeft() and getHeight() + getTop(). Since measure does not move the view, the values are the same ones the old expression produced. I keep the 300x200 and 10/20/100x50 example comments with the lines they explain.

A test should pin down the invariants that matter. No frame callback is posted while width or height is zero. A second reLayout before the frame fires posts nothing more. The frame measures with EXACTLY specs at the size from the moment of posting, even if the view's size changed in between. The view keeps its left and top afterwards. A further test should check that a reLayout triggered from inside doFrame can post for the following frame.

@@ -2,9 +2,9 @@
  * Forces a map view to re-measure and re-lay itself out on React Native's UI frames. A
  * self-reposting runnable calls requestLayout about once a second. requestLayout is overridden to
  * also call reLayout, which posts a DISPATCH_UI frame callback only when the view has a nonzero
- * size and none is pending. The callback measures at the size captured when it was posted and lays
- * the view out at its current position. All four constructors end in init, so the once-a-second
- * cycle starts whichever way the view is created.
+ * size and none is pending. A single callback object is reused for every post; it measures at the
+ * size recorded when it was posted and lays the view out at its current position. All four
+ * constructors end in init, so the once-a-second cycle starts whichever way the view is created.
  */
 package com.lorrarix.ampsdk.view;
 
@@ -20,16 +20,30 @@
 public class RelayoutAMapView extends MapView {
 
     /**
-     * Shared by reLayout and its frame callback: set on posting, cleared when the callback runs,
+     * Shared by reLayout and mLayoutCallback: set on posting, cleared when the callback runs,
      * so at most one callback is pending at a time.
      */
     private boolean layoutEnqueued = false;
-    private Runnable mReLayoutRunnable = new Runnable() {
+    /**
+     * Size recorded by reLayout when it posts mLayoutCallback. Only written while no callback is
+     * pending, so the callback always sees the size from the moment it was posted.
+     */
+    private int mEnqueuedWidth;
+    private int mEnqueuedHeight;
+    private final Runnable mReLayoutRunnable = new Runnable() {
         @Override
         public void run() {
             RelayoutAMapView.this.requestLayout();
             // Scheduling the next run from inside run keeps the one-second cycle going.
             postDelayed(this, 1000);
+        }
+    };
+    private final ChoreographerCompat.FrameCallback mLayoutCallback = new ChoreographerCompat.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Reset first, so any layout request from here on can queue the next frame's pass.
+            layoutEnqueued = false;
+            measureAndLayout(mEnqueuedWidth, mEnqueuedHeight);
         }
     };
 
@@ -76,25 +90,28 @@
         final int h = getHeight(); //可替换为UIManager获取
         // A zero width or height, such as before the first layout, queues nothing; a pending
         // callback also blocks a second one.
-        if (w > 0 && h > 0 && !layoutEnqueued) {
-            layoutEnqueued = true;
-            ReactChoreographer reactChoreographer = ReactChoreographer.getInstance();
-            reactChoreographer.postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, new ChoreographerCompat.FrameCallback() {
-                @Override
-                public void doFrame(long frameTimeNanos) {
-                    // Reset first, so any layout request from here on can queue the next frame's
-                    // pass.
-                    layoutEnqueued = false;
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w,  View.MeasureSpec.EXACTLY);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h,  View.MeasureSpec.EXACTLY);
-                    // EXACTLY specs with the captured size, e.g. 300x200, make the view measure to
-                    // exactly 300x200.
-                    measure(widthMeasureSpec, heightMeasureSpec);
-                    // The view stays where it is: for example, left 10, top 20 and size 100x50
-                    // give layout(10, 20, 110, 70), whatever the padding.
-                    layout(getLeft(), getTop(), getWidth() + getLeft(), getHeight() + getTop());
-                }
-            });
+        if (w <= 0 || h <= 0 || layoutEnqueued) {
+            return;
         }
+        layoutEnqueued = true;
+        mEnqueuedWidth = w;
+        mEnqueuedHeight = h;
+        ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, mLayoutCallback);
+    }
+
+    /**
+     * Measures the view at exactly the given size and lays it out again at its current position.
+     */
+    private void measureAndLayout(int width, int height) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        // EXACTLY specs with the recorded size, e.g. 300x200, make the view measure to
+        // exactly 300x200.
+        measure(widthMeasureSpec, heightMeasureSpec);
+        // The view stays where it is: for example, left 10, top 20 and size 100x50
+        // give layout(10, 20, 110, 70), whatever the padding.
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + getWidth(), top + getHeight());
     }
 }
